MainBottomBar is harder to follow than its small job requires. Its setup runs through a private function that is itself named init and takes two arguments it never uses, while the layout parameters sit uninitialised until that function runs. The rules for switching tabs are buried in a nested condition inside addItem, and getItem spreads a single bounds check over several lines. Please simplify the class so that setup, tab switching and lookup can each be read on their own. Existing callers must see no difference in selection, listener calls, their order, or lookup results.

The bar's construction takes a detour. The init block does nothing except call a private function that is also called init, passing context and attrs. That function never reads either parameter: it sets orientation to HORIZONTAL and builds mTabParams from constants. A reader sees attributes being handed over and reasonably expects some XML attribute to be parsed, but none is. The detour is also the only reason mTabParams is lateinit, although nothing it depends on arrives late.

The second awkward spot is addItem. It should say how a tab joins the bar, yet about half of it is the click listener, which holds the whole switching rule: ignore a click on the current tab, otherwise select the new tab, notify mListener, deselect the old tab and store the new position. That is the central behaviour of the class, and it sits two levels deep in a function whose name says nothing about selection.

I move the rule into a private selectTab function, and the listener becomes a single call to it. An early return replaces the enclosing condition, so the four steps read as a flat sequence. The comment with the worked example moves along with the code it explains. The function stays private because callers have no need of a second way to switch tabs. The performClick call just above getItem still reaches the same listener, so I leave it alone; calling selectTab there instead would skip whatever else a click does on a view, such as the click sound.

The order of the four steps needs care, because the listener runs in the middle of them. Suppose tab 0 is current, tab 2 is clicked, and the callback synchronously switches to tab 1. The nested switch stores 1, so when the outer call resumes, mTabs[currentItemPosition] is tab 1, which is deselected before 2 is stored. If I copied currentItemPosition into a local at the top, the outer call would deselect tab 0 a second time and leave tab 1 selected beside tab 2. So selectTab reads the property afresh at each step, exactly as the present listener does.

In the ordinary case with tab 0 current, a click on tab 2 currently selects tab 2, calls onTabSelected(2, 0), deselects tab 0 and stores 2. With selectTab, the comparison of 2 with 0 does not return early, and the same four effects follow in the same order. A second click on tab 2 compares 2 with 2 and does nothing, both now and afterwards. If mListener has not been set, the new tab is still marked selected before the access to the lateinit property throws, so that failure keeps its present shape too.

For setup, I give mTabParams its value where it is declared and keep only the orientation assignment in the init block. Removing the unused parameters while keeping the helper would be a smaller step, but it would leave a function named init called from an init block for no benefit. The width of 0, the weight of 1.0f and the start margin of 10 pixels stay the same. Orientation is now set after the parameters are built rather than before, which does not matter because neither uses the other.

The property remains a public var of type LayoutParams, so Kotlin code that reads or replaces it compiles as before. One side effect of dropping lateinit is that the backing field is no longer exposed to Java, which would then have to use the getter and setter. The callers I know of are Kotlin activities, so this probably affects nobody, but a search for direct field access from Java still has to be done.

getItem becomes one conditional expression with the test turned around. The obvious shorthand is getOrNull, but it would change a result: getItem(-1) currently passes the size check and then throws on the list access, whereas getOrNull would return null. Comparing index with mTabs.size keeps both outcomes. With three tabs, getItem(3) gives null and getItem(2) gives the third tab, under the old lines and the new ones. MainActivity uses a safe call on the result to set an unread count, and it still receives a nullable tab.

A test should pin down behaviour rather than structure. It should add three tabs, click the third, and check that the listener receives (2, 0) once, that only the third tab is selected, and that a repeated click reports nothing. A case whose callback switches tabs again would protect the step order, and lookups at 2, 3 and -1 would cover getItem. The header comment and the note on mListener attribute the switching to the click listener or click handler, so I reword both to point at selectTab.

@@ -1,7 +1,7 @@
 /*
  * Horizontal tab bar that keeps exactly one MainBottomBarTab selected. Tabs are added in order
- * with addItem, and each tab's own click listener switches the selection and reports it to the
- * OnTabSelectedListener.
+ * with addItem, and a click on a tab goes through selectTab, which switches the selection and
+ * reports it to the OnTabSelectedListener.
  */
 package com.eldetia.xtyd.widget
 
@@ -18,36 +18,22 @@
     private val mTabs = mutableListOf<MainBottomBarTab>()
     private var currentItemPosition = 0
     /**
-     * This must be set before any tab click changes tabs, because the click handler calls it
-     * without a check.
+     * This must be set before any tab click changes tabs, because selectTab calls it without a
+     * check.
      */
     lateinit var mListener:OnTabSelectedListener
-    lateinit var mTabParams:LayoutParams
-
-    private fun init(context: Context, attr: AttributeSet?) {
-        orientation = HORIZONTAL
-        // Width 0 with weight 1 makes all tabs share the width equally; the margin is in pixels.
-        mTabParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            marginStart = 10
-            weight = 1.0f
-        }
+    // Width 0 with weight 1 makes all tabs share the width equally; the margin is in pixels.
+    var mTabParams:LayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+        marginStart = 10
+        weight = 1.0f
     }
 
     init {
-        init(context, attrs)
+        orientation = HORIZONTAL
     }
 
     fun addItem(tab: MainBottomBarTab): MainBottomBar {
-        tab.setOnClickListener {
-            // A click on the current tab does nothing. For example, with tab 0 current, clicking
-            // tab 2 selects it, reports (2, 0), deselects tab 0 and stores 2.
-            if (currentItemPosition != tab.tabPosition) {
-                tab.isSelected = true
-                mListener.onTabSelected(tab.tabPosition,currentItemPosition)
-                mTabs[currentItemPosition].isSelected = false
-                currentItemPosition = tab.tabPosition
-            }
-        }
+        tab.setOnClickListener { selectTab(tab) }
         // The position comes from childCount before addView, so it matches the tab's index in
         // mTabs only while every child is added through addItem; the first tab gets 0 and its
         // setter selects it.
@@ -56,6 +42,19 @@
         mTabs.add(tab)
         addView(tab)
         return this
+    }
+
+    /**
+     * A click on the current tab does nothing. For example, with tab 0 current, clicking tab 2
+     * selects it, reports (2, 0), deselects tab 0 and stores 2. The listener may switch tabs
+     * itself, so currentItemPosition is read again after the call.
+     */
+    private fun selectTab(tab: MainBottomBarTab) {
+        if (currentItemPosition == tab.tabPosition) return
+        tab.isSelected = true
+        mListener.onTabSelected(tab.tabPosition,currentItemPosition)
+        mTabs[currentItemPosition].isSelected = false
+        currentItemPosition = tab.tabPosition
     }
 
     fun setOnTabSelectedListener(onTabSelectedListener:OnTabSelectedListener){
@@ -68,12 +67,8 @@
         mTabs[position].performClick()
     }
 
-    fun getItem(index: Int):MainBottomBarTab? {
-        return if (mTabs.size<=index)
-            null
-        else
-            mTabs[index]
-    }
+    fun getItem(index: Int):MainBottomBarTab? =
+        if (index < mTabs.size) mTabs[index] else null
 
     interface OnTabSelectedListener{
         fun onTabSelected(currentPos:Int,lastPos:Int)
